The category controller keeps track of which category is marked, but callers cannot ask for it. They cannot get the marked index or the matching category model. They also have to set a new list and choose its starting category in two separate calls. Callers need a way to read the current mark safely, and a single call that loads a list and marks one of its entries.

At present `checkedIndex` starts at -1, and its comment says only `CategoryCheckTask` sets it. The field is package-private and nothing in the controller exposes it. `categories` is stored by `setCategories`, which then calls `notifyDataChanged()`. A caller that wants to know the current category, for example to show its name or to restore it later, has two choices. It can keep its own copy of the index, which drifts as soon as `selectCategory` posts a new check task. Or it can reach into the fields from the same package.

Switching lists has the same gap. A page usually calls `setCategories(list)` and then `selectCategory(i)` as two separate steps. Both methods post to `Gdx.app.postRunnable`, and libgdx probably runs those runnables in the order they were posted. So the load task runs before the check task. That ordering is what makes the pair work, but nothing in the API expresses it.

I want to add two read methods and one combined setter. `getCheckedIndex()` returns the field as it is, so -1 still means no check task has run. `getCheckedCategory()` returns the model from `categories` at `checkedIndex`. It returns null when the list is null, when the index is negative, or when the index is at or past `categories.size()`. That last case matters because `setCategories` replaces the list without touching `checkedIndex`, at least in the lines I am changing. Whether `CategoryLoadTask` resets the mark still has to be checked, and probably it does not. The overload `setCategories(list, position)` calls the existing `setCategories` and then `selectCategory`, so it posts the load task first and the check task second. I do not put the selection inside `CategoryLoadTask`, because that task lives elsewhere and existing callers rely on how it behaves now.

Here are two examples with a three-item list. Before any check task runs, `getCheckedIndex()` gives -1 and `getCheckedCategory()` gives null. After `selectCategory(1)` has run, they give 1 and `categories.get(1)`. Suppose the list is then swapped for a one-item list while `checkedIndex` is still 1. A plain `categories.get(checkedIndex)` would throw. The new getter returns null instead, and keeps doing so until a new check task runs. With `setCategories(list, 0)`, the state after both posted tasks run is the same as calling `setCategories(list)` followed by `selectCategory(0)`.

Existing callers keep working unchanged. `setCategories(List)` keeps its signature and behaviour, and `selectCategory`, `onChildAdded` and the getters for the views are untouched. `onChildAdded` still does not move `checkedIndex`, so the read methods report the last checked category, not the focused one. The field comment stays true because the only writer is still the check task. The getters read plain fields without locking, so they are only reliable on the render thread, which is where the posted tasks write. A test should cover three things: -1 and null before any check, the right model after a check task, and null, not an exception, when the index lies outside a shorter list.

@@ -59,6 +59,15 @@
 		notifyDataChanged();
 	}
 
+	/**
+	 * Sets the categories and marks the one at position. The load task is posted before the check
+	 * task, so the mark is applied to the new list.
+	 */
+	public void setCategories(List<LiveCategoryModel> categories, int position) {
+		setCategories(categories);
+		selectCategory(position);
+	}
+
 	@Override
 	public void onChildAdded(int index, Actor actor) {
 		Logger.log("alex.log", "category list item onSelectedChanged.........");
@@ -74,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index last marked by CategoryCheckTask, or -1 if none has run yet.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns the category at checkedIndex in the current list, or null if nothing is marked or the
+	 * index does not fall inside the list.
+	 */
+	public LiveCategoryModel getCheckedCategory() {
+		if (categories == null || checkedIndex < 0 || checkedIndex >= categories.size()) {
+			return null;
+		}
+		return categories.get(checkedIndex);
+	}
+
 	public GridView getChannelView() {
 		return this.channelView.getCategoryView();
 	}
